When submit is tapped on the new address form with the door number, name or phone left empty, only a brief toast says what is missing, and the user must find that field alone. The form should also put the cursor in the field the toast names.

On submit, the form reads `addressNum`, `name` and `phone` from their edit texts, and the `when` stops at the first empty value and calls `showToastMsg`. Nothing in these branches touches the view the value came from: each `EditText` is looked up, read and dropped. Once the toast fades, the form gives no sign of which input was rejected. The view ids do not help either, since `ev_num` holds the name and `ev_topic` the door number, so the link between message and field deserves to be explicit in the code.

I keep the three `EditText` references in local values and use them both for reading and for reporting. A small private helper takes the field and the message, shows the toast and calls `requestFocus()` on the field. Repeating the two calls in each branch would also work, but one helper keeps the `when` at one line per field. `setError` on the field is another option, but it would show the message a second time, so I stay with the toast.

Take a picked address, an empty `ev_topic` and a filled name and phone. Today the toast is "请填写门牌号" and the focus stays where it was. With the change the toast is the same and `ev_topic` gains focus. If the door number is filled and both name and phone are empty, "请填写姓名" is shown and `ev_num` gains focus, while `ev_des` is left alone because only the first empty field counts.

An empty `addressStr` still produces only its toast, because the region is chosen in a picker and has no text field to put a cursor in. `requestFocus()` does not open the keyboard by itself, which I accept. The order of checks, the message texts and the `addDetail` call do not change. A test should pin the focused view for each of the three empty fields, and that a missing region leaves the focus as it was.

@@ -80,6 +80,14 @@
         }
     }
 
+    /**
+     * Reports an empty text field in a toast and moves the cursor to it.
+     */
+    private fun reportEmptyField(field: EditText, msg: String) {
+        showToastMsg(msg)
+        field.requestFocus()
+    }
+
     override fun onViewClicked(view: View) {
         val root = this.view!!
         // The clicked view is matched against each view looked up from the root, so one listener
@@ -121,17 +129,20 @@
             root.findViewById<AppCompatButton>(R.id.btn_submit) -> {
                 // The three text fields are read again on each submit, so edits made after a
                 // failed check are picked up.
-                addressNum = StringUtils.getEditTextStr(root.findViewById<EditText>(R.id.ev_topic))
-                name = StringUtils.getEditTextStr(root.findViewById<EditText>(R.id.ev_num))
-                phone = StringUtils.getEditTextStr(root.findViewById<EditText>(R.id.ev_des))
+                val addressNumView = root.findViewById<EditText>(R.id.ev_topic)
+                val nameView = root.findViewById<EditText>(R.id.ev_num)
+                val phoneView = root.findViewById<EditText>(R.id.ev_des)
+                addressNum = StringUtils.getEditTextStr(addressNumView)
+                name = StringUtils.getEditTextStr(nameView)
+                phone = StringUtils.getEditTextStr(phoneView)
 
                 // Only the first empty field is reported: for example, with an address picked and
                 // the door number blank, only "请填写门牌号" is shown and no request is made.
                 when {
                     EmptyUtils.isEmpty(addressStr) -> showToastMsg("请选择地址")
-                    EmptyUtils.isEmpty(addressNum) -> showToastMsg("请填写门牌号")
-                    EmptyUtils.isEmpty(name) -> showToastMsg("请填写姓名")
-                    EmptyUtils.isEmpty(phone) -> showToastMsg("请填写手机号")
+                    EmptyUtils.isEmpty(addressNum) -> reportEmptyField(addressNumView, "请填写门牌号")
+                    EmptyUtils.isEmpty(name) -> reportEmptyField(nameView, "请填写姓名")
+                    EmptyUtils.isEmpty(phone) -> reportEmptyField(phoneView, "请填写手机号")
                     else -> mPresenter?.addDetail(addressStr, addressNum, name, phone, sex)
                 }
             }
